A symbol table type can only say from which document version on it exists. It cannot say that it stopped existing after some version, so any type that the format later dropped still counts as compatible with every newer document. The type should be able to describe an optional last version, inclusive, alongside the first one. Its compatibility check should honour both ends. A bounded type whose last version lies below its first should be rejected when it is built. Types that declare no upper bound must behave exactly as they do today.

Today a SymbolTableType carries three facts: the table name, the default handle and `supportedVersion`, the minimum document version. `isCompatible` is a one-line test, `version.isAtLeast(supportedVersion)`. That makes every type open-ended. Once a version is high enough, the type is compatible forever. There is no way to express a table that the format carried for a range of versions and then dropped. A caller asking "may I write this table for that document?" gets true for any recent version, whether or not the table still belongs there.

The cause is in the data, not the test. A single lower bound is all the class stores. So I want a second, optional bound: the last document version the type is written for, with null meaning "no upper limit". Null is the honest default. Every existing subclass goes through the two-argument or three-argument constructor, and those types really have no known end. Turning null into some sentinel version would force me to invent a value that DocumentVersion may not have. The only members of DocumentVersion I rely on are `DEFAULT` and `isAtLeast`, and those are enough. "version is at most max" can be written as `maxVersion.isAtLeast(version)`. That keeps the upper bound inclusive, which matches how the lower bound already reads.

I considered expressing the upper bound as an overridable method that subclasses implement, for example a protected hook returning the last version. The class already keeps its version information as final fields set through package-private constructors, and the subclasses are small final classes that pass constants up. A new four-argument constructor fits that pattern better than a hook. It also lets the constructor validate the pair once. The existing three-argument constructor then delegates with null, so VportTableType, LtypeTableType and the rest compile and behave as before without being touched.

The validation matters because an inverted range would silently produce a type that is compatible with nothing. If a maximum is given and it is not at least the minimum, the constructor throws an IllegalArgumentException naming the table. Equal bounds are allowed; that is a type valid for exactly one version. Types are built once, as static constants in SymbolTables, so a mistake surfaces as soon as that class initialises rather than as a missing table in some later export.

`isCompatible` becomes two steps. First the existing lower-bound check returns false early. Then it returns true when there is no maximum or when the maximum is at least the given version. Take a type built with the old constructors, say minimum `DocumentVersion.DEFAULT` and no maximum. For a document at DEFAULT, the old code returns true and so does the new one, because `maxVersion` is null. For any version below DEFAULT, both return false from the lower-bound test. Now take a type built with the new constructor, minimum DEFAULT and maximum some version M above DEFAULT. A document at M gives true under both, because the upper bound is inclusive. A document at a version above M gives true today and false afterwards, which is exactly the difference wanted.

The class also needs to expose the bound. I add `getMaxVersion`, which returns the maximum or null, and `hasMaxVersion` for callers that only want to know whether the type is bounded. Both sit beside `getVersion`, which keeps its meaning and its return value. Its documentation gains a pointer to the upper bound so the two read as a pair. The new field is protected final like its neighbours, so subclasses can read it the same way they could read `supportedVersion`.

One comment becomes wrong and has to be mended. `isCompatible` currently claims to be the same test SymbolTable uses to decide whether a table is written. I know SymbolTable checks `getDrawingContext().isAtLeast(tableType.getVersion())`, which is only the lower bound. For unbounded types the two still agree. For bounded types they no longer do. The comment should say that the lower bound matches SymbolTable and the upper bound applies only to types built with one. Whether SymbolTable should switch to `isCompatible` is a separate decision. It probably should once a bounded type exists, but no current type is bounded, so the export path stays as it is for now. The Javadoc of `isCompatible` also needs to describe the range, inclusive on both ends, instead of only "at least the supported version".

Nothing else in the class moves. `createDefault` and `createAndRegister` do not look at versions. Table names, default handles and the way a new table replaces one of the same name in `tables.tables` stay the same. TableTypeMap keeps returning the same type objects by name. The abstract `create` signature that every subclass overrides is unchanged.

Edge cases: null as a maximum is the normal unbounded case and skips the validation. A maximum equal to the minimum passes validation and yields a one-version type. A null minimum combined with a non-null maximum would reach `isAtLeast(null)`. The existing constructors never pass a null minimum, because the two-argument form fills in DEFAULT, so I do not add a separate guard for it.

A test should pin down four things. An unbounded type gives the same answers as before for versions below, at and above its minimum. A bounded type is compatible at both of its ends and incompatible just past the maximum. Constructing a type whose maximum lies below its minimum throws. `getMaxVersion` and `hasMaxVersion` report null and false for types built through the old constructors.

@@ -16,10 +16,27 @@
   /** The minimum supported document version. */
   protected final DocumentVersion supportedVersion;
 
-  /* Protected Constructor */ SymbolTableType(String name, long defaultHandle, DocumentVersion version) {
+  /**
+   * The last document version this type is written for, or <code>null</code> if the type
+   * is written for every version from the supported version on.
+   */
+  protected final DocumentVersion maxVersion;
+
+  /* Protected Constructor */ SymbolTableType(String name, long defaultHandle, DocumentVersion version,
+      DocumentVersion maxVersion) {
+    if (maxVersion != null && !maxVersion.isAtLeast(version)) {
+      throw new IllegalArgumentException(
+          "Table type " + name + " has a maximum version below its minimum version");
+    }
     this.name = name;
     this.defaultHandle = defaultHandle;
     this.supportedVersion = version;
+    this.maxVersion = maxVersion;
+  }
+
+  /* Protected Constructor */ SymbolTableType(String name, long defaultHandle, DocumentVersion version) {
+    // Types built this way have no upper version bound.
+    this(name, defaultHandle, version, null);
   }
 
   /* Protected Constructor */ SymbolTableType(String name, long defaultHandle) {
@@ -72,7 +89,7 @@
   /**
    * Get the minimum supported document version. This version is used in the
    * DXF export; this type will only be written for documents of at least
-   * this version.
+   * this version. See {@link #getMaxVersion()} for the upper bound.
    *
    * @return the supported version
    */
@@ -81,16 +98,39 @@
   }
 
   /**
+   * Get the last document version this type is written for.
+   *
+   * @return the maximum version, or <code>null</code> if the type has no upper bound
+   */
+  public DocumentVersion getMaxVersion() {
+    return maxVersion;
+  }
+
+  /**
+   * Check if this type has an upper version bound.
+   *
+   * @return true if the type is only written up to a maximum version.
+   */
+  public boolean hasMaxVersion() {
+    return maxVersion != null;
+  }
+
+  /**
    * Check if this table type is compatible to a given version.
-   * A type is generally compatible if the document version is
-   * at least the supported version.
+   * A type is compatible if the document version is at least the
+   * supported version and, if the type has a maximum version, at most
+   * that maximum version. Both bounds are inclusive.
    *
    * @param version the version to check
    *
    * @return true if the type is compatible to the document.
    */
   public boolean isCompatible(DocumentVersion version) {
-    // This is the same test SymbolTable uses to decide whether a table is written.
-    return version.isAtLeast(supportedVersion);
+    // The lower bound is the same test SymbolTable uses to decide whether a table is written.
+    if (!version.isAtLeast(supportedVersion)) {
+      return false;
+    }
+    // The upper bound only applies to types constructed with a maximum version.
+    return maxVersion == null || maxVersion.isAtLeast(version);
   }
 }
